Edits on the personal info screen are lost whenever Android recreates the activity, for example on rotation, a theme or language change, or when the process is killed while the user is in one of the pickers. Every changed field, such as nickname, birthday, gender, area, school or signature, silently goes back to the stored profile. Pressing save afterwards sends the old values. The screen should come back showing exactly the unsaved values the user had chosen, and a later save should send those values. Nothing should be written into the stored user before the server accepts the save.

The screen works on two copies of the profile. userBean is the application user, and it is only written after the server answers a save or an avatar upload with code 200. The m* fields hold the pending edits: mNickName, mBirthDay, mGender, mEducationId, mStar, mJoinDate, mSign, the four ids for province, city, school and major, and the four matching display names. Every picker, dialog and child-activity result changes only those fields and the bound TextViews, and saveUserInfo builds its URL from them.

The weak spot is where those fields come from. onCreate always calls init, and init calls loadUserInfo. That method reads NeuEduApplication.getUser_2(), copies the user into the views and then seeds every m* field from the same user. onSaveInstanceState only calls super. So whenever the activity is recreated, onCreate runs again and loadUserInfo overwrites every pending value with the stored one. The user sees the old profile, and a save sends it back unchanged.

Take a user whose stored nickname is "小王" and gender index 0. The user changes the nickname to "阿明", picks gender 1 and rotates the device. Today the new instance reseeds mNickName = "小王" and mGender = 0, tvNickName shows "小王", and saveUserInfo passes "小王" and 0 to Urls.saveUserInfo. After the change, the saved state holds "阿明" and 1. They are restored over the seeded values, tvNickName shows "阿明", tvGender shows sexArray[1], and the save sends "阿明" and 1.

Process death is the sharper case, because this screen sends the user away constantly. Area, school, major, signature and photo all go through startActivityForResult. While SelectSchoolActivity is in front, the system may kill this process. The user's earlier nickname and birthday edits are then gone, and the school result lands on a freshly reseeded screen. The framework delivers onActivityResult after onCreate, so once the pending values are restored in onCreate, the incoming school result is applied on top of them as intended.

I keep the values in the instance-state Bundle. That is the one mechanism that covers both configuration changes and process death. Declaring configChanges in the manifest would avoid the rotation case only, and it touches another file. A ViewModel does not survive process death and is not something this activity uses. Writing pending values into userBean as they change would break the contract that userBean only holds what the server has accepted. saveUserInfo copies the fields over only after code 200, and leaving the screen without saving should still discard the edits.

I reshape loadUserInfo so that seeding comes first and displaying comes second. The view-filling part moves into a method that reads only the m* fields. After seeding, the pending values equal the user's values, so a first launch shows exactly what it shows today. The same method can then repaint the screen after a restore without duplicating the area, array-index and text logic. The phone number and the avatar are not pending values, so they stay as they are and are read from userBean. The second tvMajor assignment in loadUserInfo also stays. It writes the same value the display method just wrote, since mMajorName was seeded from getMajorName.

The display method keeps the existing rules. The area is written only when the province name is not blank, in the "province city" form with one space. Education, gender and constellation stay direct indexes into education_array, sex_array and star_array. An out-of-range value fails the same way as before. The javadoc of loadUserInfo now says that, for the pending fields rather than for the user directly.

The ids are Integer fields and can be null. A user who never chose an area probably has a null province id. Bundle.putInt cannot take null, and putting 0 in its place would turn "no area" into area 0 in the save URL. I therefore add a small pair of helpers. One writes an int key only when the value is non-null. The other reads it back as null when the key is absent. The String fields go through putString and getString, which carry null as it is. A marker boolean records that the Bundle really holds this screen's pending values. A null or foreign Bundle is then simply ignored and the fresh seed from userBean stands.

Restoring happens inside init, right after loadUserInfo. init now takes the saved Bundle, and its only caller is onCreate. That keeps ButterKnife.bind ahead of every view write, which the existing comment in onCreate requires. Restore order does not matter among the fields. The repaint runs once, after all of them are read.

TextViews do not save their text by default, which is exactly why the labels have to be repainted from the restored fields. The consent CheckBox has an id and keeps its checked state through the framework's own view-state saving. So after recreation the user does not have to tick it again, and it needs no key of its own.

The avatar is deliberately left out. A successful upload already calls userBean.setAvatar, so the re-read user shows the new picture after recreation. If an upload failed, the server still has the old avatar, and showing userBean's avatar again matches reality better than a local preview would. isConfirm is read from the launching intent again on every onCreate, and btnconfirm re-requests its state, so neither needs saving.

Three comments become false and need rewording. The class header says loadUserInfo is where the m* fields come from. The field comment says the pending values change only through pickers and activity results. The loadUserInfo javadoc says it fills the views from the application user. Each now mentions the restore from saved state. No name that another class uses changes. The ButterKnife binding still calls onClick, and MineFragment still just starts the activity. The save URL carries the same parameters in the same order, so nothing on the server side moves.

A test should recreate the activity, for instance through ActivityScenario.recreate, after changing the nickname and gender. It should assert that tvNickName and tvGender show the new values and that a following save builds its URL from them. A second case should start with a user whose province id is null, recreate, and check that mProvinceId is still null rather than 0. A third should confirm that a plain launch without any saved Bundle still shows the stored profile exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets the user edit it locally before sending all fields
- * to the server in one request. loadUserInfo copies the application user into the views and into
- * the m* fields. Pickers, dialogs and child activities then change only those fields and views.
+ * to the server in one request. loadUserInfo copies the application user into the m* fields and
+ * shows them. When the activity is recreated, the m* fields are then replaced by the values kept
+ * in onSaveInstanceState, so unsaved edits survive rotation and process death. Pickers, dialogs
+ * and child activities change only those fields and views.
  * saveUserInfo sends them with a GET request and, when the server answers with code 200, writes
  * them back into the same user object and closes the screen. The avatar goes through its own path:
  * photo selection, a square UCrop crop, compression, immediate display and then a multipart
@@ -124,8 +126,9 @@
     private String     mSchoolName;
 
     /**
-     * Pending values sent by saveUserInfo. They start from userBean in loadUserInfo and change
-     * only through the pickers and activity results below.
+     * Pending values sent by saveUserInfo. They start from userBean in loadUserInfo, are replaced
+     * by the saved instance state when the activity is recreated, and otherwise change only
+     * through the pickers and activity results below.
      */
     private Integer    mProvinceId;
     private Integer    mCityId;
@@ -144,6 +147,27 @@
      */
     private UserBean   userBean;
     private boolean isConfirm;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending values. STATE_HAS_PENDING
+     * marks a Bundle that really holds them; an Integer key is absent when its value was null.
+     */
+    private static final String STATE_HAS_PENDING   = "state_has_pending";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME     = "state_city_name";
+    private static final String STATE_MAJOR_NAME    = "state_major_name";
+    private static final String STATE_SCHOOL_NAME   = "state_school_name";
+    private static final String STATE_PROVINCE_ID   = "state_province_id";
+    private static final String STATE_CITY_ID       = "state_city_id";
+    private static final String STATE_SCHOOL_ID     = "state_school_id";
+    private static final String STATE_MAJOR_ID      = "state_major_id";
+    private static final String STATE_EDUCATION_ID  = "state_education_id";
+    private static final String STATE_GENDER        = "state_gender";
+    private static final String STATE_STAR          = "state_star";
+    private static final String STATE_SIGN          = "state_sign";
+    private static final String STATE_NICK_NAME     = "state_nick_name";
+    private static final String STATE_BIRTH_DAY     = "state_birth_day";
+    private static final String STATE_JOIN_DATE     = "state_join_date";
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +175,7 @@
         // Binding must come before init, because init and loadUserInfo write straight into the
         // bound views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // Read from the launching intent, with false when the extra is absent.
         isConfirm = getIntent().getBooleanExtra("isConfirm",false);
         isConfirmto();
@@ -239,12 +263,37 @@
   @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    private void init() {
+        // Keeps the unsaved edits so that a recreated screen shows them instead of the stored
+        // user. Nothing is written into userBean here.
+        outState.putBoolean(STATE_HAS_PENDING, true);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_MAJOR_NAME, mMajorName);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putString(STATE_SIGN, mSign);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_BIRTH_DAY, mBirthDay);
+        outState.putString(STATE_JOIN_DATE, mJoinDate);
+        putNullableInt(outState, STATE_PROVINCE_ID, mProvinceId);
+        putNullableInt(outState, STATE_CITY_ID, mCityId);
+        putNullableInt(outState, STATE_SCHOOL_ID, mSchoolId);
+        putNullableInt(outState, STATE_MAJOR_ID, mMajorId);
+        putNullableInt(outState, STATE_EDUCATION_ID, mEducationId);
+        putNullableInt(outState, STATE_GENDER, mGender);
+        putNullableInt(outState, STATE_STAR, mStar);
+    }
+
+    /**
+     * Loads the stored user and, when the activity is being recreated with pending values, puts
+     * those values back over the freshly seeded ones.
+     */
+    private void init(Bundle savedInstanceState) {
         tvTitle.setText("个人资料");
 
         loadUserInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            restorePendingInfo(savedInstanceState);
+        }
     }
 
     /**
@@ -628,46 +677,13 @@
     }
 
     /**
-     * Fills every view from the application user and then seeds the pending fields. Education,
-     * gender and constellation are used directly as array indexes, so a value outside the matching
+     * Seeds the pending fields from the application user and then shows them, together with the
+     * phone number and avatar, which are read from the user directly. The pending education,
+     * gender and constellation are used as array indexes, so a value outside the matching
      * resource array throws ArrayIndexOutOfBoundsException.
      */
     private void loadUserInfo() {
         userBean = NeuEduApplication.getUser_2();
-
-        // The area is written only when a province name is present; otherwise the layout's text
-        // stays.
-        if (Tools.isNotBlank(userBean.getProvinceName())) {
-            tvArea.setText(userBean.getProvinceName() + " " + userBean.getCityName());
-        }
-        tvBirthday.setText(userBean.getBirthday());
-
-        String[] educationArray = getResources().getStringArray(R.array.education_array);
-        tvEducation.setText(educationArray[userBean.getEducation()]);
-
-        String[] sexArray = getResources().getStringArray(R.array.sex_array);
-        tvGender.setText(sexArray[userBean.getGender()]);
-
-        tvJoindate.setText(userBean.getInschoolYear());
-        tvNickName.setText(userBean.getNickName());
-        tvMajor.setText(userBean.getMajorName());
-        tvSchool.setText(userBean.getSchoolName());
-        tvSign.setText(userBean.getSignature());
-
-        String[] starArray = getResources().getStringArray(R.array.star_array);
-        tvStar.setText(starArray[userBean.getConstellation()]);
-
-        if (Tools.isNotBlank(userBean.getPhone())) {
-            // The phone number is shown in masked form through Tools.starPhone, and only when it
-            // is not blank.
-            tvPhone.setText(Tools.starPhone(userBean.getPhone()));
-        }
-
-        tvMajor.setText(userBean.getMajorName());
-
-        if (Tools.isNotBlank(userBean.getAvatar())) {
-            showAvatar(userBean.getAvatar(), imgAvatar);
-        }
 
         // Seeding the pending fields from the user means a save without any edits sends the
         // current values back unchanged.
@@ -686,6 +702,91 @@
         mSchoolName = userBean.getSchoolName();
         mProvinceName = userBean.getProvinceName();
         mCityName = userBean.getCityName();
+
+        showPendingInfo();
+
+        if (Tools.isNotBlank(userBean.getPhone())) {
+            // The phone number is shown in masked form through Tools.starPhone, and only when it
+            // is not blank.
+            tvPhone.setText(Tools.starPhone(userBean.getPhone()));
+        }
+
+        tvMajor.setText(userBean.getMajorName());
+
+        if (Tools.isNotBlank(userBean.getAvatar())) {
+            showAvatar(userBean.getAvatar(), imgAvatar);
+        }
+    }
+
+    /**
+     * Puts the pending values kept by onSaveInstanceState back into the m* fields and shows them.
+     * Activity results that arrive after recreation are applied on top of these values.
+     */
+    private void restorePendingInfo(Bundle state) {
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mMajorName = state.getString(STATE_MAJOR_NAME);
+        mSchoolName = state.getString(STATE_SCHOOL_NAME);
+        mSign = state.getString(STATE_SIGN);
+        mNickName = state.getString(STATE_NICK_NAME);
+        mBirthDay = state.getString(STATE_BIRTH_DAY);
+        mJoinDate = state.getString(STATE_JOIN_DATE);
+        mProvinceId = getNullableInt(state, STATE_PROVINCE_ID);
+        mCityId = getNullableInt(state, STATE_CITY_ID);
+        mSchoolId = getNullableInt(state, STATE_SCHOOL_ID);
+        mMajorId = getNullableInt(state, STATE_MAJOR_ID);
+        mEducationId = getNullableInt(state, STATE_EDUCATION_ID);
+        mGender = getNullableInt(state, STATE_GENDER);
+        mStar = getNullableInt(state, STATE_STAR);
+
+        showPendingInfo();
+    }
+
+    /**
+     * Writes the pending values into the views. Education, gender and constellation are indexes
+     * into their resource arrays.
+     */
+    private void showPendingInfo() {
+        // The area is written only when a province name is present; otherwise the layout's text
+        // stays.
+        if (Tools.isNotBlank(mProvinceName)) {
+            tvArea.setText(mProvinceName + " " + mCityName);
+        }
+        tvBirthday.setText(mBirthDay);
+
+        String[] educationArray = getResources().getStringArray(R.array.education_array);
+        tvEducation.setText(educationArray[mEducationId]);
+
+        String[] sexArray = getResources().getStringArray(R.array.sex_array);
+        tvGender.setText(sexArray[mGender]);
+
+        tvJoindate.setText(mJoinDate);
+        tvNickName.setText(mNickName);
+        tvMajor.setText(mMajorName);
+        tvSchool.setText(mSchoolName);
+        tvSign.setText(mSign);
+
+        String[] starArray = getResources().getStringArray(R.array.star_array);
+        tvStar.setText(starArray[mStar]);
+    }
+
+    /**
+     * Stores an Integer only when it is not null, so that a missing value is not turned into 0.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads back a value stored by putNullableInt, giving null when the key is absent.
+     */
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
